Logging in as a guest in a test only works reliably once per app. Messages that reach Unity pile up, and the login step takes any "login_success" it finds, including one from an earlier login. So after a logout, a second guest login returns at once, before the tap has been answered, and the test reads whatever account state happens to exist. The login step should wait for the answer to its own tap. The existing ways to look up and wait for Unity messages must keep working as they do.

Today loginAsGuest waits for the guest button, clicks it, and then calls unityMessage(driver, "login_success"). That waits until find("login_success") is non-null. find walks every entry of UnityPlayer.messages from the beginning and returns the first one that contains the text. Nothing in that chain knows when the click happened. The condition can therefore already be true before the click has had any effect. Afterwards loginAsGuest returns Account.getInstance().getUserInfo(), assuming the login it asked for has finished.

That assumption breaks whenever a "login_success" from an earlier login is still in the message list. Tests in this package log in, then wait for !Account.getInstance().isLogin() after a logout. The natural next step is logging in again in the same app. The messages are probably only ever appended within one app run, so the old "login_success" is still there. Take a list that holds five messages, with "login_success:..." at index 2. Under the present lines the second loginAsGuest clicks and returns straight away. The user it hands back is null, or the old one, depending on how far the account code has got. Under the new lines it records that five messages exist before the click. It then waits until some message at index 5 or later contains "login_success".

The cure is to remember how far the message list had grown before the action, and to look only past that point. I add a find(text, from) that skips the first from entries while iterating. I also add a matching unityMessage(driver, text, from) that waits on that lookup. The existing find(text) and unityMessage(driver, text) delegate with from set to 0, so they behave exactly as now. That matters because the billing and channel tests call them as they stand. OppoChannelTest, for example, reads "oppo_get_region" before it ever logs in, and asserts that find("cp-oppo-usd") stays null. loginAsGuest takes the count just before the click and passes it on. The count is taken after the button has appeared, so anything Unity received while the menu was loading is ignored. Only what follows the tap counts.

I count the entries by iterating under the same lock that find already takes, rather than calling a size method. That way I rely only on the messages being iterable, which is how this code already uses them. The lock matters because messages arrive from the app's threads while the driver runs the looper. A count taken outside it could race with an append. The skipping in find uses the same iteration order, so an index taken by the count lines up with the positions find sees.

I considered clearing UnityPlayer.messages before each login instead. That would throw away messages that tests look for later, such as a recovered order reported at startup. It would also change what the plain find and unityMessage return, so a start index is the less intrusive fix. I am leaving pay alone. Its callers give every order a distinct cpOrderId and wait for it by that text, so a stale match cannot happen there.

One edge case is a list that shrinks between the count and the wait. Entries appended after the clear would then sit below the recorded index and be missed, and the wait would time out after its 20000 milliseconds rather than pass wrongly. Nothing here clears the list, and that is probably true elsewhere too. A timeout is still the safer way to fail than a false success. If no message arrives after the tap, the second login now times out. Today it would silently succeed on stale data.

A test should pin down a second login in one app. Log in, log out, wait for !isLogin(), log in again, and assert that the returned user is non-null and that Account.getInstance().isLogin() holds. It should also check that "login_success" now appears twice in the messages. A check on find with a from past every current entry should show it returning null until a new matching message arrives.

@@ -17,11 +17,16 @@
     private Player() {
     }
 
-    /** The player taps "Play as guest" on the login menu; the platform user logged in. */
+    /**
+     * The player taps "Play as guest" on the login menu; the platform user logged in. Only a
+     * login_success that reaches Unity after the tap counts, so a second login in the same app
+     * waits for its own answer instead of an earlier one.
+     */
     static UserInfo loginAsGuest(AppDriver driver) {
         waitFor(driver, () -> driver.findView("login_main_guest_iv") != null);
+        int before = count();
         driver.click("login_main_guest_iv");
-        unityMessage(driver, "login_success");
+        unityMessage(driver, "login_success", before);
         return Account.getInstance().getUserInfo();
     }
 
@@ -44,14 +49,24 @@
 
     /** The first message Unity received that contains the text. */
     static String unityMessage(AppDriver driver, String text) {
-        waitFor(driver, () -> find(text) != null);
-        return find(text);
+        return unityMessage(driver, text, 0);
+    }
+
+    /** The first message Unity received after its first {@code from} messages that contains the text. */
+    static String unityMessage(AppDriver driver, String text, int from) {
+        waitFor(driver, () -> find(text, from) != null);
+        return find(text, from);
     }
 
     static String find(String text) {
+        return find(text, 0);
+    }
+
+    static String find(String text, int from) {
         synchronized (UnityPlayer.messages) {
+            int index = 0;
             for (String message : UnityPlayer.messages) {
-                if (message.contains(text)) {
+                if (index++ >= from && message.contains(text)) {
                     return message;
                 }
             }
@@ -59,6 +74,17 @@
         return null;
     }
 
+    /** How many messages Unity has received so far. */
+    static int count() {
+        synchronized (UnityPlayer.messages) {
+            int count = 0;
+            for (String ignored : UnityPlayer.messages) {
+                count++;
+            }
+            return count;
+        }
+    }
+
     /** Lets the app run (main looper and its threads) until the condition holds. */
     static void waitFor(AppDriver driver, BooleanSupplier condition) {
         driver.waitUntil("the condition", 20000, () -> condition.getAsBoolean() ? true : null);
